The recorder tells its caller how loud the input is and, at the very end, that the maximum duration has been reached. Nothing warns the speaker that the limit is coming, so a long message is cut off mid-sentence. Let a caller ask to be told, for the last few seconds before the limit, how many whole seconds remain: once per second, on the thread that already receives the loudness levels, and never for a recording that has been stopped or replaced. Callers that do not ask must notice no difference.

Today the helper has two outward signals. The polling loop sends a loudness level to the handler every 100 ms, and the listener held in mVoiceRecorderListener hears that the maximum duration has been reached. The second signal comes when recording is already over, so a screen can only announce the cut after it has happened. The limit itself arrives as maxDuration in startRecording, which means the helper already has everything needed to give a warning; it simply never compares the limit with the time gone by.

The caller could run its own timer beside the recorder, but it would have to start, cancel and restart it in step with every recording. The loop here already wakes ten times a second for exactly as long as isRecording holds. That is frequent enough to notice each new second within roughly a tenth of a second, so I put the check there, right after the level is sent, and start no further thread.

The obvious shortcut is to add a method to VoiceRecorderListener. I rule that out because ChatVoiceRecorderView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build allows, which I would have to check. A separate small interface with its own setter avoids both questions and leaves the existing listener meaning what it means now.

The other shortcut is to send a message with a new what value through the handler. The levels already occupy 0 to 11 there, and the receiving side probably treats what as a loudness level directly, perhaps as an index into a set of pictures. An unexpected 12 could then do real harm. Posting a Runnable to the same handler runs on the same thread but bypasses message handling, so the stream of levels keeps its present content.

The caller chooses how long the countdown is, because ten seconds suits a one-minute limit and may be silly for a short one. The setter takes the listener and the number of seconds together. The default is no listener and zero seconds, so an existing caller posts nothing extra. A null listener switches the countdown off again, and a zero or negative number of seconds has the same effect, since no positive count can be within it.

For elapsed time I take SystemClock.elapsedRealtime just before the thread is created and keep it in a final local. A wall clock can be moved by the user or the network in the middle of a recording, which would make the count jump. Taking the stamp before the thread exists also means the first pass cannot read a value left by an earlier recording. The stamp falls slightly after the recorder starts, so the count may lag the real limit by a few milliseconds, which nobody can perceive.

Rounding matters for what the speaker sees. I round up, so that 10 stands for anything above nine seconds and up to ten, and 1 lasts until the limit itself. Rounding down would show 0 for the whole final second while recording still goes on. Take a limit of 60000 ms and a countdown of 10. A pass at 49950 ms leaves 10050 ms, which gives 11 and is outside the window. A pass at 50050 ms leaves 9950 ms, which gives 10, and the listener is told 10.

The next pass at 50150 ms again gives 10, and since that was the last number reported, nothing is posted. A pass at 51020 ms leaves 8980 ms and gives 9, which is reported. At 60000 ms the result is 0, which is never reported; reaching the limit remains the business of the existing listener. Under the present lines each of these passes does the same thing: it sends a level, sleeps 100 ms and says nothing about time. The remembered number belongs to the Runnable, so every recording starts afresh.

Two edge cases concern the limit. When it is shorter than the countdown, for instance 5000 ms with a countdown of 10, the first pass gives 5 and reporting starts at once from there, which is the honest answer. When the limit is zero or negative, MediaRecorder treats it as no limit at all, so there is nothing to count down to and the calculation returns 0. Neither case needs special treatment in the loop.

Late delivery needs more care. A posted callback waits its turn on the handler's thread, and the user may stop the recording in the meantime. There is also the case where a second start follows quickly: isRecording is true again before the old loop has woken from its sleep, so the old loop carries on with an old start time. I therefore check at delivery that isRecording still holds and that the recorder is the same object the count was made for. A stale number is dropped instead of appearing over the new recording.

The listener and the number of seconds are set by the caller and read on the polling thread, so I make both fields volatile. The listener is copied to a local before the null check, so clearing it at the wrong moment cannot cause a failure. If it is registered in the middle of a recording, it hears the current second on the next pass, because the remembered number only changes when something is posted. The class comment and the one on startRecording also have to mention the countdown.

A test should pin the calculation first, which is why I leave that method package-visible: 10000 ms left gives 10, 10001 gives 11, 1 gives 1, and 0 or a non-positive limit gives 0. Beyond that, it is worth checking that a second is reported once although several passes fall within it, that a callback still queued when the recording stops never reaches the listener, and that without a listener the handler receives levels only in the range it gets now.

@@ -5,7 +5,8 @@
  * recorder's peak amplitude to a level from 0 to 11 and posts it as Message.what to the handler
  * given at construction. The isRecording flag, shared with that thread, keeps the loop alive.
  * stopRecoding clears it, releases the recorder and returns elapsed seconds; discardRecording
- * clears it and deletes the file. A listener is told when the maximum duration is reached.
+ * clears it and deletes the file. A listener is told when the maximum duration is reached, and a
+ * second, optional one is told the seconds left while that limit approaches.
  */
 package net.cynefen.ares.chat.util;
 
@@ -36,6 +37,15 @@
      * reached.
      */
     private VoiceRecorderListener mVoiceRecorderListener;
+    /**
+     * Receives onVoiceCountdown shortly before the maximum duration; null when no countdown is
+     * wanted.
+     */
+    private volatile VoiceCountdownListener mVoiceCountdownListener;
+    /**
+     * How many seconds before the maximum duration the countdown begins.
+     */
+    private volatile int countdownSeconds = 0;
     /**
      * Set just before the recorder starts and read as the loop condition of the amplitude thread;
      * clearing it ends that loop within about 100 ms.
@@ -58,8 +68,11 @@
 
     /**
      * start recording to the file
-     */
-    public String startRecording(Context context, String fileKey, int maxDuration) {
+     *
+     * maxDuration is in milliseconds; the countdown listener, if set, is told the seconds left
+     * as that limit approaches.
+     */
+    public String startRecording(Context context, String fileKey, final int maxDuration) {
         file = null;
         try {
             // Releasing a recorder left by an earlier call keeps a second start from holding two
@@ -123,7 +136,14 @@
         }
 
 
+        // Both belong to this recording only, so a loop left over from an earlier one cannot
+        // count down against the wrong start or recorder.
+        final MediaRecorder current = recorder;
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
+            // The number last reported; 0 is never reported, so it stands for none yet.
+            private int lastSecondsLeft = 0;
+
             @Override
             public void run() {
                 try {
@@ -164,6 +184,14 @@
                             }
                         }
                         handler.sendMessage(msg);
+
+                        // Several passes fall within one second, only the first of them reports.
+                        int secondsLeft = getSecondsLeft(maxDuration, SystemClock.elapsedRealtime() - startedAt);
+                        if (mVoiceCountdownListener != null && secondsLeft > 0
+                                && secondsLeft <= countdownSeconds && secondsLeft != lastSecondsLeft) {
+                            lastSecondsLeft = secondsLeft;
+                            postCountdown(current, secondsLeft);
+                        }
                         SystemClock.sleep(100);
                     }
                 }catch (Exception e){
@@ -268,6 +296,45 @@
         this.mVoiceRecorderListener = mVoiceRecorderListener;
     }
 
+    /**
+     * Asks for a countdown over the last seconds before the maximum duration. A null listener or
+     * a number of seconds below 1 turns it off.
+     */
+    public void setVoiceCountdownListener(VoiceCountdownListener mVoiceCountdownListener, int seconds) {
+        this.countdownSeconds = seconds;
+        this.mVoiceCountdownListener = mVoiceCountdownListener;
+    }
+
+    /**
+     * Seconds left until maxDuration, rounded up; 0 when it has passed or there is no limit.
+     */
+    static int getSecondsLeft(int maxDuration, long elapsed) {
+        long left = maxDuration - elapsed;
+        if (maxDuration <= 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reports on the handler's thread, unless the recording was stopped or replaced meanwhile.
+     */
+    private void postCountdown(final MediaRecorder source, final int secondsLeft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                VoiceCountdownListener listener = mVoiceCountdownListener;
+                if (listener != null && isRecording && recorder == source) {
+                    listener.onVoiceCountdown(secondsLeft);
+                }
+            }
+        });
+    }
+
+    public interface VoiceCountdownListener {
+        void onVoiceCountdown(int secondsLeft);
+    }
+
     public interface VoiceRecorderListener {
         void onVoiceRecorderInfo(boolean isLong);
     }
